When a write, flush or close on `AsyncTimeoutSink` fails with an `IOException`, the sink exits its timeout window twice, although it entered that window only once. The second exit belongs to no window of this call. If the same timeout has been entered again in the meantime, it could end that other window early, and the other operation would lose its time limit.

Each window should be exited exactly once, however the delegate call ends. Callers should keep getting the same exceptions as today, with the same causes, for both timeouts and ordinary failures.

The three operations `write`, `flush` and `close` all follow the same pattern. They call `timeout.enter()`, run the delegate call in a `try`, and then settle the outcome in a `catch` for `IOException` and in a `finally`. The `catch` calls `timeout.exit()` to decide between rethrowing `e` and throwing `timeout.newTimeoutException(e)`. The `finally` then calls `timeout.exit()` again, because a `finally` also runs when the `catch` has thrown. One `enter()` is therefore followed by two `exit()` calls on every `IOException`.

The result of that second call is never used. `throwOnTimeout` is still false after a failure, so the condition `timedOut && throwOnTimeout` is false whatever `exit()` returns. That makes the extra call easy to overlook, but `exit()` is not a plain query: it ends the window. Probably it is harmless when nothing else touches the timeout between the two calls. It stops being harmless if another user of the same timeout enters it in that gap, because the second `exit()` could then close a window that this sink did not open. `timeout` is a public property that is handed in from outside, so the sink cannot rule out such sharing.

Take a chunk where `toWrite` and `remaining` are both 10000, and suppose `delegate.write` throws an `IOException` named `e` after the timeout has fired. Today the `catch` calls `exit()`, gets true and throws `newTimeoutException(e)`, and then the `finally` calls `exit()` a second time. That is one enter and two exits. With the new code the `catch` only stores `e`, the `finally` makes the single `exit()` call and gets true, and `newTimeoutException(e)` is thrown afterwards. The caller gets the same exception with the same cause, from one enter and one exit.

The second example is a `flush` whose delegate returns normally but too late. Today the `catch` is skipped, `throwOnTimeout` is true, and the one `exit()` in the `finally` returns true, so `newTimeoutException(null)` is thrown. Under the new code the stored failure is still null and `exit()` returns true, so the result is again `newTimeoutException(null)`. This path already has balanced calls and has to stay as it is.

The smallest repair would be to delete the `exit()` in the `catch`, but that call is what chooses which exception to throw. The choice has to move to a point after the only `exit()`, and the caught exception has to be kept until then so that it can still serve as the cause. A second flag that records whether the `catch` has already exited would also work. It would add another state variable next to `throwOnTimeout`, though, and keep two places that can end the window, which is the weakness I want to remove.

I also considered dropping the `finally` and calling `exit()` once after the `try`. That would leave the window open when the delegate throws something other than an `IOException`, such as an unchecked exception. Today the `finally` covers that case with exactly one `exit()`, and the original exception propagates even if the window has timed out. So `exit()` stays in the `finally`, and only the decision about what to throw comes after it. An unchecked exception leaves the function from the `finally` and never reaches that decision, which matches the present result.

Since the same fault stands in three copies, I put the enter and exit handling into one private function, `inTimeoutWindow`, which takes the delegate call as a block. Correcting each copy separately would give the same behaviour, but the rule of one exit per enter would then have to be kept right in three places. I make the function `inline` so that a `write` that emits many chunks does not allocate a lambda object for each of them.

In `write`, the subtraction `remaining -= toWrite` moves out of the guarded section and follows it. Today it runs inside the `try` after `delegate.write` returns. If the window then turns out to have timed out, the exception ends the whole call and the local `remaining` is never read again. Subtracting only after the window has closed without an exception is therefore equivalent, and it leaves nothing but the delegate call subject to the timeout. Each chunk still gets a window of its own.

The `throwOnTimeout` flag and the comment that explains it are no longer needed. The flag existed to stop the `finally` from replacing an exception that was already on its way out. With the throw placed after the `try`, the stored exception carries that information: a timeout is reported with it as the cause, or with null if there was none, and without a timeout the stored exception is rethrown as the same object. The comment at the top of the file should also state the rule of one enter and one exit, because it already describes the windows.

A test should pin down the balance of calls for each of the three operations. With a delegate that throws an `IOException`, it should count one `enter()` and one `exit()`, once with `exit()` returning false and once with it returning true. In the first case the caller must receive the very same exception object, and in the second the timeout exception with that object as its cause. Whether a test double can override `enter()` and `exit()` on `AsyncTimeout` still has to be checked.

Two more cases guard what must not change. A delegate that returns normally after the time limit must still lead to a timeout exception without a cause. A delegate that throws an unchecked exception must still have its window exited once, with that exception reaching the caller unchanged.

@@ -2,7 +2,7 @@
  * Wraps another sink so that each write, flush and close runs inside an enter/exit window of an
  * async timeout. Writes are cut into chunks of whole segments, each at least 65536 bytes or all
  * that is left. Each chunk gets its own window, so a slow stream times out per chunk rather than
- * per call.
+ * per call. Every window is entered once and exited once, whichever way the call inside it ends.
  */
 package unnamed
 
@@ -14,6 +14,28 @@
 ) : Sink {
   val timeout: AsyncTimeout = timeout
   val delegate: Sink = delegate
+
+  /**
+   * Runs [block] between one enter and one exit of the timeout. If the window timed out, this
+   * throws a timeout exception whose cause is the IOException thrown by [block], if any.
+   */
+  private inline fun inTimeoutWindow(block: () -> Unit) {
+    var failure: IOException? = null
+    var timedOut = false
+    timeout.enter()
+    try {
+      block()
+    } catch (e: IOException) {
+      failure = e
+    } finally {
+      // The only exit for this window. A second one could end a window that someone else entered.
+      timedOut = timeout.exit()
+    }
+
+    // Exceptions other than IOException have already propagated and are never replaced.
+    if (timedOut) throw timeout.newTimeoutException(failure)
+    if (failure != null) throw failure
+  }
 
   override fun write(
     source: Buffer,
@@ -42,54 +64,22 @@
       }
 
       // Emit one write. Only this section is subject to the timeout.
-      var throwOnTimeout = false
-      timeout.enter()
-      try {
+      inTimeoutWindow {
         delegate.write(source, toWrite)
-        remaining -= toWrite
-        // Set only after a successful call, so a timeout reported in finally raises only when no
-        // IOException is already being thrown.
-        throwOnTimeout = true
-      } catch (e: IOException) {
-        throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-      } finally {
-        val timedOut = timeout.exit()
-        if (timedOut && throwOnTimeout) {
-          throw timeout.newTimeoutException(null)
-        }
       }
+      remaining -= toWrite
     }
   }
 
   override fun flush() {
-    var throwOnTimeout = false
-    timeout.enter()
-    try {
+    inTimeoutWindow {
       delegate.flush()
-      throwOnTimeout = true
-    } catch (e: IOException) {
-      throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-    } finally {
-      val timedOut = timeout.exit()
-      if (timedOut && throwOnTimeout) {
-        throw timeout.newTimeoutException(null)
-      }
     }
   }
 
   override fun close() {
-    var throwOnTimeout = false
-    timeout.enter()
-    try {
+    inTimeoutWindow {
       delegate.close()
-      throwOnTimeout = true
-    } catch (e: IOException) {
-      throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-    } finally {
-      val timedOut = timeout.exit()
-      if (timedOut && throwOnTimeout) {
-        throw timeout.newTimeoutException(null)
-      }
     }
   }
 
